The member card screen handles reloads and failures badly. Each time the user comes back to it, a card that was already loaded goes back to the loading state, and a failed reload puts the list in its failure state even though good data is held. Once the inline reason for error 7001 appears it never goes away, even after a later load succeeds. If the first load fails, the screen offers no way to try again.

A loaded card should stay up during a reload and after an ordinary failure. The inline reason should replace the card, title and actions, and clear on the next load. A failed first load should offer a retry button, and late answers to older loads should be ignored.

The screen asks for the member again on every resume, and that part is right: the comment in onResume gives the card editor as an example of a place the user returns from. What is wrong is what happens around the request. loadMemberInfo starts with updateAdapter(1) whether or not memberInfo already holds a card, so every return to the screen tells the adapter that it is loading. I expect the adapter to swap the card for a loading row in that state. That drawing code still has to be checked, but the activity should not be asking for it in any case.

The failure side has the same cause. The onFailed branch for ordinary codes shows a toast and then calls updateAdapter(2) without looking at memberInfo. A reload that fails because the network drops for a moment therefore moves a perfectly good card into the failure state. Meanwhile the bottom button and the title set by an earlier success stay as they are, because nothing in the load path takes them back. The list then says one thing and the controls around it say another.

The 7001 branch has a different fault. It makes errorTipView visible and sets its text, and nothing in the load path hides the view again. It also leaves the adapter in state 1, as the comment there admits, so the list is still marked as loading while the tip explains why there is no card. If an earlier load had succeeded, the title, the report action and the bottom button all stay usable under that tip.

Two sequences show the difference. In the first, the initial load fails with 7001 and the next one, after a resume, succeeds. Under the present lines the adapter gets 1, then 1 again, then 0, and the tip is still visible over or beside the loaded card. Under the new lines the first answer hides the list and shows the reason. The second load hides the tip and pushes state 1, and the success pushes state 0 with the tip gone.

In the second sequence a card is loaded and a later reload fails with some other code, say 500. Today the adapter goes 0, 1, 2 and the user gets a toast over a failed list. With the new behaviour the adapter stays at 0 throughout, the toast still gives the reason, and the card, title and button are untouched. If that same 500 arrives on the very first load, the adapter goes 1, 2 as it does today, but the bottom button now appears with the label 重新加载 and starts another load.

The root of all this is that the load code sets pieces of the screen one at a time and no place describes a whole state. I could patch the symptoms by hiding the tip at the start of a load and adding a null check before updateAdapter(2). That would fix two cases and leave the stale actions under the 7001 reason. I prefer one method per state (loading, card, failed, inline reason), each responsible for the views that differ in that state. loadMemberInfo then only decides which state comes next.

The deciding question is whether there is a card to keep, and memberInfo already answers it. It is null before the first success, and I set it back to null when the inline reason takes over. A separate boolean would only be a second copy of the same fact that could drift. A success that carries null data still leads to state 0 and wires the actions as it does now; the next load then simply counts as one without a card and shows the loading state.

For retry I reuse the bottom button. On a first load that fails, nothing has filled it yet, and it already has the right place and look. A click listener on the list would compete with whatever the adapter does with its rows, and a new view would need a layout change. The button is hidden while a load without a card is running, so it cannot be tapped twice for the same attempt. A later success goes through setupActionButton, which replaces both the retry label and its listener.

I do not put the retry button under the 7001 reason. The present code singles that code out to show its text in the page, so it is probably a definite answer about this member or group, and asking again immediately would probably return the same text. The next resume still asks again, which covers the case where the situation has changed.

Taking the card away on 7001 needs some care in the title bar. The only call I have for removing the report action is clearActions, and initViews calls it before setBackButton, so it may well clear the back button too. I therefore move the back button setup into its own method and call it again after clearing, otherwise the user could be left on a page with no way back in the title bar. The order in initViews stays clearActions, setTitleStyle, back button. The title is emptied as well, so the member's name does not linger above the reason.

For the list under the inline reason I use INVISIBLE rather than GONE. The tip and the list are separate views, and I do not want the tip to shift if its position depends on the list. There is no need to push another state to the hidden adapter, because the next load hands it a null card and state 1 when it makes the list visible again.

Answers can overlap as well. Every resume starts a request, and a slow first one can finish after a second has already been answered. Today the last to arrive wins, so an old failure could overwrite a newer card, or old data could undo a fresh edit on screen. I number the loads and ignore any answer that does not belong to the newest. The price is that an older success is dropped even if the newest load then fails, but the user still gets the toast, and the retry button when there is no card.

One consequence of keeping the card is that a user who has just edited their own card and whose reload fails sees the old content with a toast. I think that is better than an empty failure page, and the next resume fetches again. Nothing changes for whoever opens the screen: the protocol router still calls start with a context, a user id and a group id. The adapter also still receives only 0, 1 and 2, now under names, so it needs no change.

A test should answer requestMemberInfo by hand and check the visible result after each step. The cases worth pinning are 7001 followed by success with the tip gone; success followed by 7001 with the list, bottom button and title cleared and the back button still working; success followed by another error with the card still in state 0; a first failure whose button starts a second load; and two loads answered in reverse order, where only the newer one counts. A check that the button label returns to 编辑名片 or 发起会话 after a successful retry would guard the shared button.

@@ -6,6 +6,11 @@
  * UserManager.getUid(). For another user, a report dialog choice becomes a report request and the
  * button opens a one-on-one chat after saving the returned group locally. For the current user,
  * the button opens the card editor.
+ *
+ * The load path moves the screen between four states, each drawn by one show method: loading
+ * without a card, a card, a failure without a card (the bottom button then retries), and an inline
+ * reason in place of the card. A reload that starts while a card is showing leaves it on screen,
+ * and only a new card or an inline reason replaces it.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -53,6 +58,19 @@
     public static final String USER_ID_EXTRA = ConfigKeys.packageName + ".USER_ID";
     public static final String GROUP_ID_EXTRA = ConfigKeys.packageName + ".GROUP_ID";
 
+    /**
+     * Load states handed to GroupChatUserCardAdapter together with the member info.
+     */
+    private static final int LOAD_STATE_DONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * The one failure code whose reason is shown in the page instead of the card; every other
+     * code is reported with a toast.
+     */
+    private static final int ERROR_CODE_SHOWN_INLINE = 7001;
+
     private AppTitleView titleView;
     private RecyclerView memberList;
     private FrameLayout actionsLayout;
@@ -65,10 +83,18 @@
     private long groupId;
 
     /**
-     * Null until the first successful load; updateAdapter passes whatever is held here, so early
-     * calls hand the adapter a null value.
+     * The card being shown. Null until the first successful load, and null again once an inline
+     * reason has replaced the card, so a non-null value means there is a card to keep during a
+     * reload. updateAdapter passes whatever is held here, so early calls hand the adapter a null
+     * value.
      */
     private GetGroupMemberInfoResponse memberInfo;
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int loadSequence;
 
     public static void start(Context context, long userId, long groupId) {
         Intent intent = new Intent(context, GroupChatUserCardActivity.class);
@@ -94,7 +120,7 @@
         super.onResume();
         // The load runs here rather than in onCreate so the card is fetched again whenever the
         // screen returns to the foreground, for example after the card editor it can open is
-        // closed.
+        // closed. A card that is already showing stays in place while the new one is fetched.
         loadMemberInfo();
     }
 
@@ -102,12 +128,7 @@
         titleView = findViewById(R.id.title_view);
         titleView.clearActions();
         titleView.setTitleStyle(1);
-        titleView.setBackButton("BACK_ICON", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.finishActivity(GroupChatUserCardActivity.this);
-            }
-        });
+        setupBackButton();
 
         memberList = findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -140,37 +161,42 @@
         });
     }
 
+    private void setupBackButton() {
+        titleView.setBackButton("BACK_ICON", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.finishActivity(GroupChatUserCardActivity.this);
+            }
+        });
+    }
+
     private void loadMemberInfo() {
-        // State 1 is pushed before the request starts. The 7001 branch below never changes it, so
-        // in that case the adapter stays in state 1 while the inline tip shows the reason.
-        updateAdapter(1);
+        final int sequence = ++loadSequence;
+        // With a card on screen the reload runs silently; the loading state is only for a page
+        // that has nothing to show yet.
+        if (memberInfo == null) {
+            showLoading();
+        }
         GroupDataManager.getInstance().requestMemberInfo(groupId, userId, new GroupDataCallback<GetGroupMemberInfoResponse>() {
             @Override
             public void onFailed(HttpError error) {
-                if (error.getErrorCode() == 7001) {
-                    errorTipView.setVisibility(View.VISIBLE);
-                    errorTipView.setText(error.getErrorReason());
-                } else {
-                    T.ss(error.getErrorReason());
-                    // Any failure code other than 7001 moves the adapter to state 2 and keeps the
-                    // inline tip hidden.
-                    updateAdapter(2);
+                if (sequence != loadSequence) return;
+                if (error.getErrorCode() == ERROR_CODE_SHOWN_INLINE) {
+                    showInlineReason(error.getErrorReason());
+                    return;
+                }
+                T.ss(error.getErrorReason());
+                // A card from an earlier load is still worth reading, so the toast is enough
+                // then; the failure state is left for a page without one.
+                if (memberInfo == null) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(GetGroupMemberInfoResponse data) {
-                // The field is stored before updateAdapter(0) because updateAdapter reads it to
-                // hand the new data to the adapter.
-                memberInfo = data;
-                updateAdapter(0);
-                if (memberInfo != null && memberInfo.member != null) {
-                    titleView.setTitle(memberInfo.member.name);
-                }
-                // Both setups run only after a successful load, so the report action and the
-                // bottom button stay absent while loading or after a failure.
-                setupReportAction();
-                setupActionButton();
+                if (sequence != loadSequence) return;
+                showCard(data);
             }
         });
     }
@@ -187,6 +213,65 @@
         }
     }
 
+    /**
+     * Nothing to show yet: the list is in its loading state, without tip or bottom button.
+     */
+    private void showLoading() {
+        errorTipView.setVisibility(View.GONE);
+        actionsLayout.setVisibility(View.GONE);
+        memberList.setVisibility(View.VISIBLE);
+        updateAdapter(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * A load succeeded: the list shows the card, and the title and both actions belong to it.
+     */
+    private void showCard(GetGroupMemberInfoResponse data) {
+        // The field is stored before updateAdapter because updateAdapter reads it to hand the new
+        // data to the adapter.
+        memberInfo = data;
+        errorTipView.setVisibility(View.GONE);
+        memberList.setVisibility(View.VISIBLE);
+        updateAdapter(LOAD_STATE_DONE);
+        if (memberInfo != null && memberInfo.member != null) {
+            titleView.setTitle(memberInfo.member.name);
+        }
+        // A successful retry also passes here, and setupActionButton then gives the bottom button
+        // its normal label and click action back.
+        setupReportAction();
+        setupActionButton();
+    }
+
+    /**
+     * A load failed and there is no card to fall back on: the bottom button offers another try.
+     */
+    private void showLoadFailed() {
+        updateAdapter(LOAD_STATE_FAILED);
+        showActionButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberInfo();
+            }
+        });
+    }
+
+    /**
+     * The reason takes the place of the card, so everything that belongs to a card goes with it.
+     */
+    private void showInlineReason(CharSequence reason) {
+        memberInfo = null;
+        // The back button is set again after the clearing, in the same order as in initViews.
+        titleView.clearActions();
+        setupBackButton();
+        titleView.setTitle("");
+        actionsLayout.setVisibility(View.GONE);
+        // The hidden adapter is left alone: with no card held, the next load passes it a null
+        // value and the loading state when it shows the list again.
+        memberList.setVisibility(View.INVISIBLE);
+        errorTipView.setText(reason);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
     private void showReportDialog() {
         ReportDialog reportDialog = new ReportDialog();
         reportDialog.setListener(new ReportDialog.ReportActionListener() {
@@ -223,7 +308,7 @@
 
     private void setupReportAction() {
         // The report action is added only when the card belongs to someone other than the
-        // signed-in user.
+        // signed-in user. showInlineReason takes it away again together with the card.
         if (userId != UserManager.getUid()) {
             titleView.setRightAction("REPORT_ICON", new View.OnClickListener() {
                 @Override
@@ -238,11 +323,10 @@
     }
 
     private void setupActionButton() {
-        actionsLayout.setVisibility(View.VISIBLE);
         // The same uid comparison decides the click action below, so the label and the behaviour
         // always match.
-        actionButton.setText(userId == UserManager.getUid() ? "编辑名片" : "发起会话");
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        String label = userId == UserManager.getUid() ? "编辑名片" : "发起会话";
+        showActionButton(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userId == UserManager.getUid()) {
@@ -253,6 +337,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bottom button. The card and the failure state share it, so label and click action
+     * are always replaced together.
+     */
+    private void showActionButton(String label, View.OnClickListener listener) {
+        actionsLayout.setVisibility(View.VISIBLE);
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
     }
 
     private void createOneOnOneGroup() {
